Network timeouts show up as "未知错误" today. When a request runs out of time (a slow or unreachable server, a weak shop Wi-Fi), the error handler does not recognise it. It reports the generic UNKNOWN code and message, so the cashier sees "unknown error" for what is really an ordinary connection problem that is worth retrying.

Timeouts should be classified like the other network failures. They should get their own error code and a clear "connection timed out" message, so screens can tell the user what happened. All other error types should keep their current codes and messages.

handleException picks a code and a user message by running a fixed chain of instanceof checks. The chain covers Retrofit's HttpException, ServerException, the JSON and parse exceptions, ConnectException and SSLHandshakeException. Anything that matches none of these falls into the final else. That branch builds a ResponeThrowable with ERROR.UNKNOWN and sets the message "未知错误".

The gap is timeouts. When the HTTP client gives up on a connect or a read, it throws java.net.SocketTimeoutException. That class derives from InterruptedIOException, not from ConnectException, so the "连接失败" branch never sees it. It drops to the last branch. A timeout-based operator in the reactive chain would similarly raise java.util.concurrent.TimeoutException, which matches nothing either. So the most common network failure on a flaky connection is reported exactly like a programming error.

Take an example. SocketTimeoutException("timeout") today yields code 1000 and "未知错误". After the fix it should yield a dedicated timeout code and "连接超时". ConnectException("refused") must keep giving NETWORD_ERROR (1002) and "连接失败". An IllegalStateException must keep giving 1000 and "未知错误", which the existing test already pins down.

I want a distinct code rather than reusing NETWORD_ERROR. The branches already separate connection refusal from certificate failure, and a timeout calls for a different response from the user: wait and retry rather than check the network settings. A separate code lets a screen offer a retry without parsing the message text. I add TIMEOUT_ERROR to the ERROR class as 1006, the next value after SSL_ERROR (1005). I leave 1004 alone because I have no reason to claim it. Every other constant keeps its value, so stored or compared codes stay as they are.

I could instead map the timeouts onto the HTTP branch, since a REQUEST_TIMEOUT constant (408) already exists there. But that constant describes a status the server sent back. A client-side timeout never produces an HTTP response at all, so it belongs beside the connection failures. The 408 case stays in the HttpException switch and still gives HTTP_ERROR with "网络错误".

The new branch sits after the SSL check and just before the final else, so the order of the existing checks is unchanged. None of the earlier types is a supertype of SocketTimeoutException or TimeoutException, so nothing that is classified today changes branch. I check the two specific classes rather than the broader InterruptedIOException. That broader class also covers a thread being interrupted, which is not a timeout and should stay UNKNOWN. Like every other branch, the new one passes the original throwable to the ResponeThrowable constructor, so the cause is kept for logging.

The header comment lists the categories that get their own code, so it has to mention timeouts now or it would be false. The imports need java.net.SocketTimeoutException and java.util.concurrent.TimeoutException, placed with the other java.* imports. The new constant gets the same short Chinese javadoc as its neighbours.

Callers only receive the ResponeThrowable through their onError methods. Code that displays error.message will simply show the better text. Code that switches on the code will probably treat 1006 as an unfamiliar value and take its default path. That is no worse than the UNKNOWN it gets today. ProgressObserver builds its own UNKNOWN result for unknown hosts, so it is untouched. The tests should assert three things. SocketTimeoutException and TimeoutException both map to TIMEOUT_ERROR with "连接超时". ConnectException still maps to NETWORD_ERROR. And getCause() on the result is the original timeout exception.

@@ -2,7 +2,8 @@
  * Turns any Throwable from a network call into a ResponeThrowable carrying a numeric code and a
  * Chinese user message. The code and message are chosen by the throwable's type, using a fixed
  * order of instanceof checks. Retrofit HTTP errors, server-reported errors, JSON or parse
- * failures, connection failures and TLS handshake failures each get their own code from ERROR.
+ * failures, connection failures, TLS handshake failures and connect or read timeouts each get
+ * their own code from ERROR.
  * Anything else falls back to UNKNOWN, and the original throwable is always kept as the cause.
  */
 package com.dratavik.mcbcashier.base.http;
@@ -12,6 +13,8 @@
 import com.google.gson.JsonParseException;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -80,6 +83,13 @@
             ex=new ResponeThrowable(e,ERROR.SSL_ERROR);
             ex.message="证书验证失败";
             return ex;
+        }else if(e instanceof SocketTimeoutException
+                || e instanceof TimeoutException){
+            // A connect or read that runs out of time is a network failure, not an unknown one;
+            // SocketTimeoutException is not a ConnectException, so it needs its own check.
+            ex=new ResponeThrowable(e,ERROR.TIMEOUT_ERROR);
+            ex.message="连接超时";
+            return ex;
         }
         else {
             ex=new ResponeThrowable(e,ERROR.UNKNOWN);
@@ -135,5 +145,9 @@
          * 证书出错
          */
         public static final int SSL_ERROR=1005;
+        /**
+         * 连接超时
+         */
+        public static final int TIMEOUT_ERROR=1006;
     }
 }
